The list of a user's picked documents can contain other users' documents. This happens when a user code holds a dot or a wildcard character such as `*` or `?`, and then entries are shown under wrong type names. The list should contain only the current user's own entries.

`list()` asks the cache server for `jedis.keys(prefix() + "*")`. Then it treats whatever follows `prefix()` in each key as the type name. The prefix is built from the corp number and user code, with dots as separators. `KEYS` takes a glob pattern, so two things go wrong. First, the trailing `*` also matches dots. In corp `C1`, user `u1` gets the pattern `shopping.C1.u1.*`. That pattern matches `shopping.C1.u1.x.AE`, which belongs to a user `u1.x`. The list then reports a type `x.AE`. Second, any glob character in the corp number or user code is not taken literally. A user `a*` has prefix `shopping.C1.a*.`. The pattern matches `shopping.C1.ab.AE`, and `substring(prefix().length())` yields `AE`. So user `ab`'s document appears as if it were `a*`'s own.

I handle both causes in `list()` and leave the key format alone. `write`, `read` and `delete` address keys exactly and are not affected. Changing the key layout would also orphan entries already held in the cache. For the glob problem, I add a small private helper that backslash-escapes `*`, `?`, `[`, `]` and `\` in the prefix before the wildcard is appended. That makes the prefix match literally. `^` and `-` only have meaning inside brackets, which are now escaped, so they need no treatment. For the dotted-user problem, I skip any key whose remainder after the prefix still contains a dot. The type names come from `ITBConfig.name()` and are probably plain identifiers such as `AE` or `AH`, so a real entry of the user never has a dot there.

While touching the loop, I compute `prefix()` once and reuse it for both the pattern and the substring. That avoids formatting it again for every key. The TreeSet ordering, the map fields and their defaults stay as they are.

A test should pin down both cases. With entries for users `u1` and `u1.x` in the same corp, `list()` for `u1` should return only `u1`'s types. With entries for `a*` and `ab`, `list()` for `a*` should return only the `a*` entry.

@@ -31,6 +31,17 @@
         return String.format("shopping.%s.%s.", getCorpNo(), getUserCode());
     }
 
+    /** The text escaped so that a KEYS pattern matches it literally. */
+    private static String pattern(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if ("*?[]\\".indexOf(ch) >= 0)
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /** The document of the type is now tbNo, holding num lines. */
     public void write(ITBConfig tb, String tbNo, int num) {
         try (Jedis jedis = JedisFactory.getJedis()) {
@@ -58,10 +69,14 @@
     /** The user's documents picked for, in the order of their types: tb, tbNo and num of each. */
     public List<Map<String, String>> list() {
         List<Map<String, String>> bags = new ArrayList<>();
+        String prefix = prefix();
         try (Jedis jedis = JedisFactory.getJedis()) {
-            for (String key : new TreeSet<>(jedis.keys(prefix() + "*"))) {
+            for (String key : new TreeSet<>(jedis.keys(pattern(prefix) + "*"))) {
+                String tb = key.substring(prefix.length());
+                if (tb.contains("."))
+                    continue; // belongs to another user whose code starts with this one's
                 Map<String, String> bag = jedis.hgetAll(key);
-                bags.add(Map.of("tb", key.substring(prefix().length()), "tbNo", bag.getOrDefault("tbNo", ""),
+                bags.add(Map.of("tb", tb, "tbNo", bag.getOrDefault("tbNo", ""),
                         "num", bag.getOrDefault("num", "0")));
             }
         }
